The real-name submission accepts three extra values from the caller, but nothing is ever done with them: they never reach the server, so any channel data passed there is silently lost. The age confirmation has the opposite gap. Its encrypted payload holds only the identity type, age and stored username, and a caller has no way to send anything more. Both should let callers send extra user fields inside the encrypted user info. Empty values should be left out, and the fixed fields must always keep their own values. Existing calls must behave exactly as they do today.

Two methods in this class build a JSONObject of user fields, encrypt its text with CryptoUtils under the ConfigDecryptor config, and send the result as u_info. In submitAgeConfirm the object holds only id_confirm, age and uname. The first two come from the arguments and uname is read from SdkPrefs.getUsername. There is no way for a caller to add anything to it. In submitRealName the object holds uname, real_name and id_number. The signature also takes extra1, extra2 and extra3, yet none of them is ever read. A caller that fills them in sends exactly the same request as one that passes nulls. That second case is the clearest weakness, since the method's own parameter list promises data it throws away.

What I want is one rule for both methods. Extra user fields supplied by the caller go into the JSONObject before it is encrypted, so they travel only inside u_info, exactly like the fixed fields. They never appear as plain request parameters. The comments in both methods stress that the user fields are sent only encrypted, and I want extras to follow the same rule rather than leak into the plain map next to access_token.

The shared logic is small but has to agree between the two callers, so it belongs in one private helper that takes the target JSONObject, a Map of extras and a list of reserved keys. java.util.Map is already imported, so no new import is needed. For each entry it skips a null or empty key or value, using TextUtils.isEmpty as createOrder already does for prepare_id. It also skips a key that the object already holds or that is reserved, and otherwise puts the value.

The reserved-key list exists because target.has alone is not enough. In org.json, putting a null value removes the key. If SdkPrefs.getUsername returns null, uname is simply absent from the object, and has("uname") would be false. An extra named uname would then slip in as if it were the stored username. Passing the fixed names explicitly, id_confirm, age and uname for the age call and uname, real_name and id_number for the real-name call, closes that hole. The has check still guards anything written earlier in the same object.

For submitAgeConfirm the caller needs a place to pass extras. The existing four-argument form is used by platform code with String.valueOf(status), String.valueOf(second) and a callback, and it has to keep compiling and sending the same thing. So the current method body moves into a new overload. That overload takes a Map<String, String> of extras between age and the callback. The original signature delegates to it with null. The helper returns at once for a null or empty map, so a delegated call builds byte-for-byte the same plaintext it builds today. A four-argument call cannot be resolved to the five-argument form, so there is no overload ambiguity.

For submitRealName no signature change is needed. Inside the existing try, after the three fixed puts, I collect extra1, extra2 and extra3 into a HashMap under those same names and hand it to the helper. Using the parameter names as the JSON keys is the least surprising choice, because the method only knows these values by those names. Each extra is sent only when it is non-empty, so a caller passing nulls or empty strings, which is the only sensible thing anyone could pass today, still sends uname, real_name and id_number alone.

The helper is called inside the existing try blocks, and it declares JSONException so the existing catch handles it. The comment in submitAgeConfirm already says that a failing put prints the trace and the object is still encrypted and sent with whatever was added before. That stays true. The fixed fields are all added before the helper runs, so they are never lost to a failure among the extras. In practice JSONObject.put with a non-empty String key and a String value does not throw, so this path is only defensive.

I considered putting extras into the plain params map instead, next to access_token. That would be simpler, but it breaks the pattern the class keeps for user data. It would also mean the fields go through signBasicParams in the clear. I also considered letting extras override fixed fields, so that a caller could, for instance, send a different uname. That would quietly change what the server sees for the fields it already relies on, so fixed values always win.

Take an example under the present lines. A call to submitAgeConfirm with idConfirm "1" and age "18", with "player01" stored as the username, encrypts the text of an object holding id_confirm "1", age "18" and uname "player01". Under the new lines the same four-argument call delegates with a null map and encrypts the same three fields. If a caller uses the new form with a map of channel_tag "a" and age "99", the object holds id_confirm "1", age "18", uname "player01" and channel_tag "a". The reserved age entry is dropped and the fixed age "18" stays.

For submitRealName, take uname "u1", username "Zhang", idCard "110", extra1 "x", extra2 "" and extra3 "y". Today the object holds only uname, real_name and id_number, and x and y vanish. Under the new lines it also holds extra1 "x" and extra3 "y". extra2 is skipped because it is empty. access_token still comes from UserInfo.accessToken. The posted map is still the one signed in place, and the JsonHttpCallback still goes straight to HttpUtils.requestPost.

Several edge cases follow from the helper's rules. A map with a null key is skipped rather than letting JSONObject.put throw on it. A map holding only empty values adds nothing. Key order inside the JSON text is not something the server should depend on, and I do not rely on it either. The fixed keys are inserted first, so they appear first in the object either way. The callback handling, the URLs, the token source and the signing call stay exactly as they are in both methods.

The comments need to follow the behaviour. The class header describes the u_info handling, so it gains a sentence on optional extras and the rule for skipping them. The comment at the top of submitRealName says that uname, real_name and id_number are sent only inside u_info. It now has to name the extras as well. The javadoc for submitRealName lists only the callback, so I document the three extras there. The new submitAgeConfirm overload gets its own javadoc describing the map, including that it may be null.

A test should pin down the cases above. The four-argument submitAgeConfirm must encrypt the same plaintext as before. A reserved key in the extras map must not replace a fixed value, even when the stored username is null and uname is therefore absent. Empty and null extras must be omitted. submitRealName with all extras empty must produce exactly the old three-field object, and non-empty extras must show up under extra1, extra2 and extra3 inside the decrypted u_info, never among the plain parameters.

@@ -6,7 +6,10 @@
  * and a 5000 ms timeout, and wrap the caller's RSHttpCallback in a JsonHttpCallback that forwards
  * only onSuccess and onFail. submitAgeConfirm and submitRealName put user fields into a JSONObject
  * and encrypt its text with CryptoUtils under the config from ConfigDecryptor, then send it as
- * u_info. Token and username are read from SdkPrefs or UserInfo at call time, so they carry
+ * u_info. Optional extra user fields from the caller are added to that JSONObject too, skipping
+ * any entry whose key or value is empty and any key already held by a fixed field, so extras
+ * never replace id_confirm, age, uname, real_name or id_number and never travel unencrypted.
+ * Token and username are read from SdkPrefs or UserInfo at call time, so they carry
  * whatever was stored before the call.
  */
 package com.dalterio.msdk.api;
@@ -58,6 +61,20 @@
      * @param callback  回调
      */
     public static void submitAgeConfirm(Context context, String idConfirm, String age, RSHttpCallback callback) {
+        submitAgeConfirm(context, idConfirm, age, null, callback);
+    }
+
+    /**
+     * 提交身份确认及年龄信息，并附带额外的用户字段
+     * @param idConfirm 身份确认类型
+     * @param age       年龄
+     * @param extraInfo 额外字段，只写入加密的 u_info，可为 null。
+     *                  Entries with an empty key or value are skipped, and id_confirm, age and
+     *                  uname always keep their fixed values.
+     * @param callback  回调
+     */
+    public static void submitAgeConfirm(Context context, String idConfirm, String age,
+                                        Map<String, String> extraInfo, RSHttpCallback callback) {
         String url = ServerUrls.channelReportUrl;
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +84,9 @@
             jsonObject.put("id_confirm", idConfirm);
             jsonObject.put("age", age);
             jsonObject.put("uname", SdkPrefs.getUsername(context));
+            // Extras are written after the fixed fields and the fixed names are reserved, so none
+            // of them can replace id_confirm, age or uname, even when uname is absent.
+            putExtraFields(jsonObject, extraInfo, "id_confirm", "age", "uname");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,13 +237,17 @@
 
     /**
      * 提交实名认证信息
+     * @param extra1    额外字段，非空时以 extra1 写入加密的 u_info
+     * @param extra2    额外字段，非空时以 extra2 写入加密的 u_info
+     * @param extra3    额外字段，非空时以 extra3 写入加密的 u_info
      * @param callback  回调
      */
     public static void submitRealName(Context context, String uname, String username, String idCard,
                                       String extra1, String extra2, String extra3,
                                       JsonHttpCallback callback) {
-        // uname, real_name and id_number are sent only inside the encrypted u_info value. The
-        // token comes from UserInfo.accessToken, not from SdkPrefs as in the other methods.
+        // uname, real_name and id_number, plus any non-empty extra1, extra2 and extra3, are sent
+        // only inside the encrypted u_info value. The token comes from UserInfo.accessToken, not
+        // from SdkPrefs as in the other methods.
         String url = ServerUrls.channelBindUrl;
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -231,6 +255,13 @@
             jsonObject.put("uname", uname);
             jsonObject.put("real_name", username);
             jsonObject.put("id_number", idCard);
+            // extra1, extra2 and extra3 travel in u_info under their own names whenever the
+            // caller gives a non-empty value; empty or null ones are left out.
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("extra1", extra1);
+            extras.put("extra2", extra2);
+            extras.put("extra3", extra3);
+            putExtraFields(jsonObject, extras, "uname", "real_name", "id_number");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,4 +275,37 @@
         // used. The JsonHttpCallback goes straight to HttpUtils.requestPost without a wrapper.
         HttpUtils.requestPost(url, params, callback);
     }
+
+    /**
+     * 把调用方给出的额外字段写入 u_info 的 JSONObject
+     * Entries with an empty key or value are skipped. A key that the object already holds, or
+     * that is listed in reservedKeys, keeps its fixed value, even if the fixed value was null and
+     * so left the key out of the object.
+     */
+    private static void putExtraFields(JSONObject target, Map<String, String> extras,
+                                       String... reservedKeys) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (target.has(key) || isReservedKey(key, reservedKeys)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key, String... reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (key.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
